After tapping confirm on the frequently driven route screen, the user often can't tell what happened. A failed request or an unexpected server reply shows nothing, and the button stays live while a request is out, so an impatient second tap posts the same route again.

Every confirm should end in something the user can see. While a route is being sent, the button should say so, and neither it nor the two place rows should respond. If saving fails, show a message, keep the picked places and allow a retry. Valid routes must reach the server exactly as today.

The confirm handler currently does its work in an awkward order. It fills a RunRoute.BaseRunRoute from Origin, Destination and the two labels, turns it into JSON in runroute, and only then asks whether both labels contain a dash. If they do it calls setline; otherwise it shows the toast asking for at least city level. Nothing in the handler remembers that a route has already gone out, so each tap with two good labels leads to another call.

The reply side has the matching gap. A result containing "200" finishes the screen and one containing "201" shows the duplicate toast, but there is no branch for anything else. onMyError writes the error to standard output and stops there. For the person holding the phone, a lost connection and a refused route look the same: the screen sits unchanged, which is also how it looks while a slow request is still running.

These two gaps feed each other. Silence invites another tap, and another tap sends another request. If the first one did save the route, the second can come back as "201" and tell the user off for a duplicate they never meant to create. I want to treat them as one problem: a submission needs a beginning, an end, and a visible state in between.

So I keep a submitting flag on the activity, with one method that moves the screen into and out of that state. Going in, it disables both place rows and the confirm button and changes the button text to 正在提交…; coming out, it enables them and restores the text the button had before. Remembering the old text is better than writing a caption into the code, because the caption most likely comes from the layout and should stay defined there.

Disabling the button would cover most double taps by itself, but I also check the flag at the top of the handler. Android posts a click to the message queue instead of running it inside the touch event, so two quick taps can both be queued before the first handler runs. A click triggered from code ignores the enabled state as well. The check costs one condition and makes the rule hold however the click arrives.

Locking the rows is a deliberate choice. The JSON is fixed before sending, so a changed pick could not corrupt the request, but a "200" closes the screen and the new pick would vanish with it. It is more honest to refuse the change for the short time the request is out. A modal progress dialog would achieve the same lock, yet it brings its own window to dismiss on each path and on leaving the screen, which is more machinery than this form needs.

For the outcomes, "200" still finishes the activity, and I leave the lock in place there because the screen is going away. Every other ending goes through one failure method that unlocks the screen and shows a toast. The "201" message keeps its wording. A reply with neither code gets 保存失败，请稍后重试, and onMyError keeps its output line and then shows 提交失败，请检查网络后重试. Putting the unlock and the message in one method means no failure branch can do one and forget the other, which would leave a dead button.

The handler itself becomes easier to follow if the label check comes first. With an origin label of "" and a destination of "A-B-C", the present lines still build a route with no origin name, serialise it, and then show the toast. The new lines show the same toast and return before building anything. Nothing is sent in either case, and because the early return happens before the screen is locked, the user can go straight on and pick the missing place.

Since both labels are then known to contain a dash, the two copies of the name trimming can become one method that takes a label. It has to preserve the rule exactly: compare the first and last dash, keep the whole text when they are the same position, otherwise cut at the last one. For "A-B-C" the positions are 1 and 3, so both the old lines and the new ones give "A-B". For "A-B" both positions are 1 and the result is "A-B" whole. The JSON for a valid pair therefore comes out the same.

Take a result of "500" as the other example. Today neither condition matches, onMySuccess returns, and the screen gives no sign. With the new branch the button gets its caption back, the rows respond again, and the save-failed toast appears. A result containing "201" shows the same toast as today, and additionally frees the form so the user can choose a different place. The order of the two tests stays as it is, so a text containing both codes still closes the screen.

A timeout deserves some thought, because the server may have stored the route even though the answer never arrived. The user then sees the failure message, taps again, and probably gets the duplicate toast. That is slightly confusing but harmless, and it at least reveals that the route exists. I prefer that to retrying automatically, since a retry without the user's say would repeat the very double posting I am trying to stop.

The unlock depends on one of the two callbacks always arriving. Volley delivers either a response or an error for a request that is not cancelled, so the ordinary paths are covered. Whether the request helper cancels anything on its own still has to be checked; a silently cancelled request would leave this screen locked until the user goes back and reopens it. If the screen is recreated in the meantime, the new instance starts with the flag false, so the lock never carries over to it.

The file's opening comment also needs care, since it says what the confirm button does and mentions only the "200" case. I extend it to describe the locked state and the other endings. LineActivity opens this screen with a plain Intent, and that keeps working, because nothing about how the activity is started or which extras it expects is touched.

Tests should pin down the states more than the wording. Two clicks in a row with valid labels should produce one request, with the button and both rows disabled afterwards. A result of "500", a "201" and a Volley error should each leave them enabled, restore the caption and keep both labels, and a following click should send again. A "200" should finish the activity. An incomplete label should show the city-level toast, send nothing and leave the form unlocked, and labels with one and two dashes should serialise to the same names as before.

@@ -4,8 +4,9 @@
  * label and opens the LocationUtil2 picker. The chosen code arrives either through a dismiss
  * listener or through onActivityResult (request 100 for origin, 200 for destination), which also
  * fills the label as "province-city-name". The confirm button builds the route from the Origin and
- * Destination fields and the label text, and calls setline only when both labels contain a dash; a
- * reply containing "200" closes the screen.
+ * Destination fields and the label text, and calls setline only when both labels contain a dash.
+ * While that request is out, the rows and the confirm button are disabled. A reply containing "200"
+ * closes the screen; any other outcome enables them again and shows a toast.
  */
 package com.torralia.siji.Ui;
 
@@ -45,6 +46,15 @@
 	 * Gson JSON of the last route built by the confirm button and is read by setline.
 	 */
 	private String Origin, Destination, runroute;
+	/**
+	 * True from the moment a route is sent until its request fails; it stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirm button's text from before the request, put back when the request fails.
+	 */
+	private String okText;
 	/**
 	 * The "userID" stored here is used twice: as the route's driver id and as the request's userId
 	 * form field.
@@ -110,45 +120,69 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button.
+				if (submitting) {
+					return;
+				}
+				String originLabel = tvOrigin.getText().toString();
+				String destinationLabel = tvDestination.getText().toString();
+				// A label with no dash holds no picker result, so the route is not sent and the
+				// user is asked to choose down to at least city level.
+				if (!originLabel.contains("-") || !destinationLabel.contains("-")) {
+					Toast.makeText(AddLineActivity.this, "请至少填到市级！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RunRoute.BaseRunRoute runRoute = new RunRoute.BaseRunRoute();
 				runRoute.setOrigin(Origin);
-				// The display name keeps the text up to its last dash when there are two or more
-				// dashes: "A-B-C" gives firstindex 1 and lastindex 3, so the name is "A-B". With
-				// exactly one dash, "A-B" is kept whole. With no dash the name is left unset.
-				if (tvOrigin.getText().toString().contains("-")) {
-					int firstindex = tvOrigin.getText().toString().indexOf("-");
-					int lastindex = tvOrigin.getText().toString().lastIndexOf("-");
-					if (firstindex == lastindex) {
-						runRoute.setOriginName(tvOrigin.getText().toString());
-					} else {
-						runRoute.setOriginName(tvOrigin.getText().toString().substring(0, lastindex));
-					}
-				}
-				// The destination name is trimmed by the same dash rule as the origin name above.
+				runRoute.setOriginName(getPlaceName(originLabel));
 				runRoute.setDestination(Destination);
-				if (tvDestination.getText().toString().contains("-")) {
-					int firstindex = tvDestination.getText().toString().indexOf("-");
-					int lastindex = tvDestination.getText().toString().lastIndexOf("-");
-					if (firstindex == lastindex) {
-						runRoute.setDestinationName(tvDestination.getText().toString());
-					} else {
-						runRoute.setDestinationName(tvDestination.getText().toString().substring(0, lastindex));
-					}
-				}
+				runRoute.setDestinationName(getPlaceName(destinationLabel));
 				// If no user id was stored this is null, and Gson leaves null fields out of the
 				// JSON by default.
 				runRoute.setDriverGrowthId(mySharedPreferences.getString("userID", null));
 				Gson gson = new Gson();
 				runroute = gson.toJson(runRoute);
-				// A label with no dash holds no picker result, so the route is not sent and the
-				// user is asked to choose down to at least city level.
-				if (tvOrigin.getText().toString().contains("-") && tvDestination.getText().toString().contains("-")) {
-					setline();
-				} else {
-					Toast.makeText(AddLineActivity.this, "请至少填到市级！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				setSubmitting(true);
+				setline();
+			}
+		});
+	}
+
+	/**
+	 * Gives the display name for a label with at least one dash. With two or more dashes the text
+	 * up to the last one is kept, so "A-B-C" gives "A-B"; with exactly one, "A-B" is kept whole.
+	 */
+	private String getPlaceName(String label) {
+		int firstindex = label.indexOf("-");
+		int lastindex = label.lastIndexOf("-");
+		if (firstindex == lastindex) {
+			return label;
+		}
+		return label.substring(0, lastindex);
+	}
+
+	/**
+	 * Locks the rows and the confirm button while a route is being sent, or unlocks them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		llayoutOrigin.setEnabled(!submitting);
+		llayoutDestination.setEnabled(!submitting);
+		tvOk.setEnabled(!submitting);
+		if (submitting) {
+			okText = tvOk.getText().toString();
+			tvOk.setText("正在提交…");
+		} else {
+			tvOk.setText(okText);
+		}
+	}
+
+	/**
+	 * Ends a request that did not close the screen: the picked places stay, and the user can retry.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		Toast.makeText(AddLineActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setline() {
@@ -168,13 +202,17 @@
 				if (result.contains("200")) {
 					finish();
 				} else if (result.contains("201")) {
-					Toast.makeText(AddLineActivity.this, "请不要添加重复的常跑路线", Toast.LENGTH_SHORT).show();
+					onSubmitFailed("请不要添加重复的常跑路线");
+				} else {
+					// With neither code in the reply, the route cannot be taken as saved.
+					onSubmitFailed("保存失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				System.out.println("结果" + error.toString());
+				onSubmitFailed("提交失败，请检查网络后重试");
 			}
 		});
 	}
